Tracing of a method named service only works when it is an instance method whose first two parameters are objects. Any other overload, such as one that takes a single object, starts with a long or is static, gets advice that reads the wrong local variables, so the woven class can fail verification or report the wrong objects. We want every service method traced correctly whatever its signature. The tracer should receive the real receiver and first two arguments, null for any that do not exist, and primitive arguments boxed. Methods with the usual signature must be reported exactly as today.

The adapter decides that a method is an entry point from its name alone. The comment in the constructor says so itself: the descriptor is not checked, yet the entry advice loads slots 0 to 2 as references. That is right for an instance method whose first two parameters are objects, and for nothing else. The name service is ordinary enough that a woven class may well carry an overload of another shape, and nothing here keeps such an overload away from the advice.

The cause sits in two places. The entry advice pushes its first three operands with a fixed ALOAD 0, ALOAD 1 and ALOAD 2, and the exit advice repeats the same three instructions before the end call. Neither looks at the access flags or the descriptor, although the constructor receives both and already stores the descriptor in methodDesc for reporting. So the information needed to choose the right loads is at hand, and it is simply not used for that.

Take an instance method with the descriptor (Ljava/lang/String;)V. The receiver is in slot 0 and the string in slot 1, so there is no second argument to read. The present advice still emits ALOAD 2. Slot 2 is the first one after the parameters, so it is probably where resultLocal lives, and the entry advice has just stored an integer zero into resultLocal. Loading that as a reference is something the verifier rejects, and then the whole class is lost, not just its trace.

With the new lines the same method yields ALOAD 0, ALOAD 1 and ACONST_NULL. The tracer gets the receiver, the string and null, and the names that follow are pushed as before. The exit advice goes through the same code, so its three leading operands have the same shape. Null is the honest answer for an argument that does not exist, and it keeps the number of operands fixed, which matters because the tracer call has a fixed parameter list.

A second example shows why slots cannot be counted by parameter position. For an instance method with the descriptor (JLjava/lang/Object;)V the long fills slots 1 and 2, and the object is in slot 3. Today ALOAD 1 and ALOAD 2 both hit halves of the long, which is invalid. The new code emits ALOAD 0, then LLOAD 1 followed by Long.valueOf, then advances by the size of the type and emits ALOAD 3.

Static methods are the subtler case, because they may pass verification and still be wrong. With three object parameters A, B and C, slots 0 to 2 hold A, B and C, so today A is reported as the receiver and the arguments are shifted by one. Under the new lines the receiver is null and the two arguments are A and B. Somebody reading traces will notice that difference, and it is the intended one, so I want it stated in the request and not left as a surprise.

I consider the narrower alternative of treating service as an entry point only when the descriptor fits. It would be shorter, and the class even has a servlet descriptor constant that hints at it. But it would silently drop tracing for overloads, including ones that work today because their first two parameters happen to be objects of other types. The wish is to trace these methods properly, so adapting the operands is the better fit and takes nothing away.

For primitives I choose boxing over passing null. Null is to mean that the method has no such argument, and using it for an int that does exist would blur that and discard a value the tracer could report. Boxing through the valueOf methods of the wrapper classes is a single static call that turns the loaded value into one reference. The wrapper lookup returns null for objects and arrays, which are already references and need no conversion.

I put the choice of operands into one private method used by both the begin and the end advice. The two sequences have to agree on the shape of what they push, and keeping two copies of slot arithmetic invites them to drift apart. The loading of a single argument is separate, since it is the only part that cares about the kind of type. Everything is still emitted straight through mv, as the surrounding advice is, so the adapter does not process its own instructions.

The usual signature must not change, and it is easy to follow through. For an instance method with two object parameters the receiver load is ALOAD 0, and the slot counter moves to 1. Each object type has size 1 and maps ILOAD to ALOAD, so the loop emits ALOAD 1 and ALOAD 2 with no conversion after them. That is the same instruction sequence as now, at both the begin and the end. Further parameters beyond the second are ignored, as they are today.

Operand stack depth deserves a thought, because a long or double takes two positions before it is boxed. The worst moment while loading is a receiver, a first argument and a wide second one, which is four positions. The begin call needs seven operands at its peak according to its own comment, so boxing never goes deeper than the call already does. I therefore see no reason to alter how the stack size is declared as part of this work.

The exit advice reads the parameter slots at exit time, and I leave that as it is. If a body assigns a new value to a parameter, the end call sees the new value, for primitives just as for references now. Saving the values at entry would change what existing methods report. A boxed argument may also be a different object at the end than at the beginning, so it still has to be checked that the tracer does not pair calls by the identity of the arguments.

It also has to be checked that the tracer copes with a null receiver. Null arguments can already reach it when a caller passes null, but a receiver loaded from slot 0 of an instance method never is. On the calling side nothing moves: FacesHandlerVisitor already passes the access flags and the descriptor to the constructor, and its signature stays the same. The comments that describe the old restriction have to change too, since they would otherwise warn of a limit that is gone.

Tests should weave small classes, load them with verification on, and record what the tracer receives. The cases worth pinning are two objects, no parameters, one object, a leading long followed by an object, an array parameter, and a static method with and without parameters. One case per primitive kind guards the wrapper table. Each should be run through a normal return and through a thrown exception, because both paths push these operands before the end call, and the exception must still reach the caller.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a JSF method's bytecode so RootTracer is told when it starts and ends. A method named
- * service is reported as a top component, with its receiver and first two arguments. A method
+ * service is reported as a top component, with its receiver and first two arguments; null is
+ * reported for any of these the method does not have, and primitive arguments are boxed. A method
  * named execute or render is reported as a render method. The begin call's boolean is kept in a
  * new local and handed to each end call. Normal returns get exit advice through onMethodExit,
  * while visitMaxs appends a catch-all handler that reports the exception and rethrows it.
@@ -20,6 +21,19 @@
     private String className;
     private String methodDesc;
     /**
+     * How many leading arguments the top component calls of RootTracer take after the receiver.
+     */
+    private static final int REPORTED_ARGUMENTS = 2;
+    /**
+     * True for a static method, which has no receiver and whose arguments start at slot 0.
+     */
+    private boolean isStaticMethod;
+    /**
+     * Declared parameter types in order, used to find the slot and the load instruction of each
+     * reported argument.
+     */
+    private Type[] parameterTypes;
+    /**
      * Set once in the constructor from the method name, as is isRenderMethod; if neither is set no
      * tracer calls are emitted, though visitMaxs still adds the rethrowing handler.
      */
@@ -42,10 +56,12 @@
         this.className = owner;
         this.methodName = name;
         this.methodDesc = desc;
-
-        // Exact, case-sensitive name match only; the descriptor is not checked, yet the entry
-        // advice loads slots 0 to 2 as references, so it relies on an instance method whose first
-        // two parameters are objects.
+        this.isStaticMethod = (access & ACC_STATIC) != 0;
+        this.parameterTypes = Type.getArgumentTypes(desc);
+
+        // Exact, case-sensitive name match only; the descriptor does not influence the choice. A
+        // service method may have any signature, since emitTopComponentOperands picks its loads
+        // from the access flags and the parameter types.
         if (name.equals("service")) {
             this.isEntryPoint = true;
         }else if(name.equals("execute") || name.equals("render")){
@@ -76,12 +92,9 @@
                 mv.visitInsn(ICONST_0);
                 mv.visitVarInsn(ISTORE, resultLocal);
                 
-                // Pushes this and the first two arguments, then the three names and the "JSF" tag,
-                // matching the seven parameters of topComponentMethodBegin.
-                mv.visitVarInsn(Opcodes.ALOAD, 0);
-
-                mv.visitVarInsn(Opcodes.ALOAD, 1);
-                mv.visitVarInsn(Opcodes.ALOAD, 2);
+                // Pushes the receiver and the first two arguments, then the three names and the
+                // "JSF" tag, matching the seven parameters of topComponentMethodBegin.
+                emitTopComponentOperands();
                 mv.visitLdcInsn(className); //LDC
                 mv.visitLdcInsn(methodName); // LDC
                 mv.visitLdcInsn(methodDesc); // LDC
@@ -142,6 +155,47 @@
     }
 
     /**
+     * Pushes the operands that the begin and end calls of a top component have in common: the
+     * receiver, then the first two arguments. Exactly three references are pushed whatever the
+     * signature of the method is; null is pushed for a receiver or argument that does not exist.
+     */
+    private final void emitTopComponentOperands() {
+
+        int slot = 0;
+        if (isStaticMethod) {
+            mv.visitInsn(ACONST_NULL);
+        } else {
+            mv.visitVarInsn(Opcodes.ALOAD, slot);
+            slot++;
+        }
+
+        for (int i = 0; i < REPORTED_ARGUMENTS; i++) {
+            if (i < parameterTypes.length) {
+                emitArgument(parameterTypes[i], slot);
+                // A long or double fills two slots, so the next argument may not be adjacent.
+                slot += parameterTypes[i].getSize();
+            } else {
+                mv.visitInsn(ACONST_NULL);
+            }
+        }
+    }
+
+    /**
+     * Pushes the argument held in the given slot as a single reference, boxing it if its type is
+     * primitive.
+     */
+    private final void emitArgument(Type type, int slot) {
+
+        // getOpcode turns ILOAD into the load instruction that suits the type.
+        mv.visitVarInsn(type.getOpcode(ILOAD), slot);
+
+        String wrapper = getWrapperName(type);
+        if (wrapper != null) {
+            mv.visitMethodInsn(INVOKESTATIC, wrapper, "valueOf", "(" + type.getDescriptor() + ")L" + wrapper + ";", false);
+        }
+    }
+
+    /**
      * Emits the end call for the method kind, recording the exception first when the opcode is
      * ATHROW. The opcode is passed as an int, e.g. RETURN (177) for a void return or ATHROW (191)
      * from the handler.
@@ -160,10 +214,8 @@
                 mv.visitMethodInsn(INVOKESTATIC, "com/eg/agent/trace/RootTracer", "recordEntryPointException", "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V", false);
         	}
 
-        	mv.visitVarInsn(Opcodes.ALOAD, 0);
-
-            mv.visitVarInsn(Opcodes.ALOAD, 1);
-            mv.visitVarInsn(Opcodes.ALOAD, 2);
+            // Same three leading operands as the begin call, read from the slots as they are now.
+            emitTopComponentOperands();
             mv.visitLdcInsn(className); //LDC
             mv.visitLdcInsn(methodName); // LDC
             mv.visitLdcInsn(methodDesc); // LDC
@@ -198,4 +250,32 @@
 
     }
 
+    /**
+     * Returns the internal name of the wrapper class for a primitive type, or null for objects and
+     * arrays, which need no boxing.
+     */
+    private static String getWrapperName(Type type) {
+
+        switch (type.getSort()) {
+            case Type.BOOLEAN:
+                return "java/lang/Boolean";
+            case Type.CHAR:
+                return "java/lang/Character";
+            case Type.BYTE:
+                return "java/lang/Byte";
+            case Type.SHORT:
+                return "java/lang/Short";
+            case Type.INT:
+                return "java/lang/Integer";
+            case Type.FLOAT:
+                return "java/lang/Float";
+            case Type.LONG:
+                return "java/lang/Long";
+            case Type.DOUBLE:
+                return "java/lang/Double";
+            default:
+                return null;
+        }
+    }
+
 }
